Radio button groups take their caption either from the screen or from one custom text, and that choice applies to every group the widget draws. When a screen gives captions for some groups but leaves others blank, the author must accept unlabelled groups or overwrite the good captions too.

Offer a third caption source in the customization panel: keep the extracted caption where there is one, and use the custom caption only for groups whose own is blank. The custom caption field must be editable for that choice. Existing choices, the default and saved settings must behave as they do now.

The present drawing loop picks a caption with a two-way test. If captionSource equals "COMPONENT", the group gets row.getCaption(); with any other value it gets the "caption" setting, or the default for that setting. The test looks only at the setting and never at the caption it is about to use. That is the cause of the gap: a blank extracted caption counts as a perfectly good answer, and nothing further down in the choice reconsiders it.

Take two components whose captions are "Gender:" and three spaces, with "Choose one" as the custom caption. Under "COMPONENT" the first group is drawn with "Gender:" and the second with a caption that has nothing readable in it. Under "VALUE" both groups get "Choose one", so the useful "Gender:" is lost. No present setting yields "Gender:" for the first and "Choose one" for the second, and that mixed result is what a partly labelled screen needs.

I add a third source, stored as "COMPONENT_OR_VALUE". For the same two components the first group has a non-blank caption, so it keeps "Gender:", while the second is judged blank and takes "Choose one". The decision therefore has to move from a property of the widget to a property of each group. I compute it once per pass through the loop, in a boolean that the rest of the caption handling can share.

The obvious shortcut is to make "COMPONENT" itself fall back whenever the extracted caption is blank. I reject it because it changes screens that are already configured. An author may have typed a custom caption, switched back to the extracted one and left the old text in the settings. That text would suddenly appear above groups that are deliberately bare. A separate value means that only someone who asks for the fallback gets it.

A separate checkbox beside the caption source is another possibility. It would need a label of its own, and it would mean nothing while the custom source is selected, so the panel would carry a combination with no effect. The caption source is already an enumeration with stored values next to display texts, and the custom caption field already hangs off it as a child. One more entry there fits the existing shape and keeps the whole decision in a single setting.

The bidi step needs the most care. At present convertBidi receives captionSource.equals("COMPONENT") as its second argument, and the comment above says this tells it whether the text came from the screen. With the new source that comparison is false for every group, including those whose caption really is extracted, so "Gender:" would be converted as though an author had typed it. Passing the per-group boolean keeps the comment true: true for the first group in my example, false for the second.

For the two old sources the boolean has exactly the value the comparison has now. "COMPONENT" gives true regardless of whether the caption is blank, and "VALUE" gives false. A misspelled source also gives false and so still leads to the custom caption, which is what the present comment describes. I keep that lenient behaviour because a saved setting may rest on it, and I move the remark to the place where the decision is now made. Comparison stays case sensitive, as it is today.

Blankness needs a definition. The loop already cleans captions with HTMLWidgetUtilities.trimAllSpace, so I use that same routine for the test and treat a null caption as blank before calling it. Using String.trim would risk two notions of space in one widget, where a caption could pass as present and then be trimmed away to nothing. A caption made only of punctuation, such as a lone colon, still counts as present; guessing which symbols carry meaning is not this widget's business.

The blank test must not depend on the trimCaptions setting. That setting governs how the chosen caption is shown, whereas the test asks whether there is anything to show. With trimming switched off, three spaces still lead to the custom caption, and an extracted caption with padding around real text keeps its padding, because the test works on a trimmed value and leaves the caption itself alone. The existing trim step then runs on whichever text was chosen, just as it does now.

If the extracted caption and the custom caption are both blank, the group takes the blank custom text and ends up without a readable caption. I see no reason for a special case there: the author has supplied nothing to fall back on. If several groups are blank, all of them get the same custom text. That matches how the custom source already treats its groups, and separate texts for each group would be a different feature with a different stored setting.

The panel has to offer the new source as well. The enumeration passes display texts and stored values as two parallel arrays, so I append to both and leave the first two positions as they are. The default still comes from the defaults table through the same argument. Appending matters because the existing pairs, extracted with "COMPONENT" and custom with "VALUE", stay matched whatever order the panel uses to present them.

For the display text I join the two existing bundle strings, CAPTION_EXTRACT and CAPTION_CUSTOM, with a slash, extracted first. A new bundle key would read better, but ResourceBundle.getString throws when a key is missing from a bundle and its parents, so every language bundle would need the entry, its own or one from a parent bundle, before the panel could open safely. Joining translated strings avoids that and still hints at the order of preference. The help topic attached to this property probably describes only two choices and should be checked separately.

The custom caption entry is a child of captionSource and is enabled only for "VALUE". Left like that, an author who picks the new source could not type the very text it falls back on, so the list of enabling values has to include both. The comment there says the field is enabled only for "VALUE" and matches the branch in drawHTML, which would become false, so I reword it. RadioButtonWidgetBIDI extends this class and returns super.drawHTML(), so it gets the new choice through the inherited drawing.

Tests should pin the mixed case first: two components, one captioned and one blank, with the new source, expecting the extracted text and then the custom text. A null caption and a spaces-only caption with trimming off deserve a case each. For "COMPONENT", "VALUE" and a misspelled source, the caption and the flag given to convertBidi should equal today's. For the panel, I want the two enumeration arrays to have equal length, the old pairs to come first, and the custom caption to be enabled for both values that can use it.

@@ -22,11 +22,31 @@
  * <p>
  * The list items can come from a string, from global variables or from the
  * hints registered with the element. The caption is taken from the component
- * or from a custom value. Styles can be set for all general elements.
+ * or from a custom value, or from the component with the custom value standing
+ * in for each blank caption. Styles can be set for all general elements.
  */
 public class RadioButtonWidget extends AbstractRadioButtonWidget implements HTMLRenderer, IContextDependent {
 
     public static final String CLASS_NAME = "com.ibm.hats.transform.widgets.RadioButtonWidget";
+
+    /**
+     * Value of the "captionSource" setting that gives every group the caption
+     * extracted from its component, even if that caption is blank.
+     */
+    private static final String CAPTION_SOURCE_COMPONENT = "COMPONENT";
+
+    /**
+     * Value of the "captionSource" setting that gives every group the custom
+     * caption.
+     */
+    private static final String CAPTION_SOURCE_VALUE = "VALUE";
+
+    /**
+     * Value of the "captionSource" setting that gives a group the caption
+     * extracted from its component, or the custom caption if the extracted one
+     * is blank.
+     */
+    private static final String CAPTION_SOURCE_COMPONENT_OR_VALUE = "COMPONENT_OR_VALUE";
 
     /**
      * Element factory to create HTML snippets.
@@ -145,11 +165,12 @@
 			conv = new SelectionComponentElement(row, 
 				DropdownWidget.createListItems(row.getText(),settings,globalVariables,row.getHints()));
 
-			// Any captionSource other than "COMPONENT" takes this branch, so a misspelled value
-			// silently uses the custom "caption" setting instead of the extracted one.
-			if(captionSource.equals("COMPONENT"))
+			// The choice is made for each group, because one component may have a caption
+			// while the next one has none.
+			boolean extractedCaption = isExtractedCaptionUsed(row, captionSource);
+			if(extractedCaption)
 				caption = row.getCaption();
-			else //VALUE
+			else //custom caption
 				caption = settings.getProperty(
 					"caption",
 					defaults.getProperty("caption") );
@@ -164,7 +185,7 @@
 
 			// Bidi conversion runs after trimming and is told whether the text came from the
 			// screen, because screen text and a custom caption can need different handling.
-			caption = convertBidi(caption, captionSource.equals("COMPONENT"));
+			caption = convertBidi(caption, extractedCaption);
 			//fill in the buffer
 			BasicSLRadioButtonWidget.drawSelection(conv, caption, settings, 
 				htmlElementFactory, result, contextAttributes);
@@ -280,8 +301,12 @@
                                   "captionSource", 
                                   bundle.getString("CAPTION_SOURCE2"),
                                   false, 
-                                  new String[] {bundle.getString("CAPTION_EXTRACT"),bundle.getString("CAPTION_CUSTOM")}, 
-                                  new String[] { "COMPONENT", "VALUE" }, 
+                                  new String[] {bundle.getString("CAPTION_EXTRACT"),
+                                                bundle.getString("CAPTION_CUSTOM"),
+                                                getExtractOrCustomLabel(bundle)}, 
+                                  new String[] { CAPTION_SOURCE_COMPONENT,
+                                                 CAPTION_SOURCE_VALUE,
+                                                 CAPTION_SOURCE_COMPONENT_OR_VALUE }, 
                                   defaults.getProperty("captionSource"), 
                                   null,
                 "com.ibm.hats.doc.hats1264" );
@@ -293,10 +318,12 @@
 		                            null,
 		                            defaults.getProperty("caption"), 
 		                            null, "com.ibm.hats.doc.hats1388");
-		// The custom caption field depends on captionSource and is enabled only for the "VALUE"
-		// choice, which matches the branch in drawHTML.
+		// The custom caption field depends on captionSource and is enabled for the choices that
+		// can draw the custom caption, which matches isExtractedCaptionUsed.
 		customProperty.setParent("captionSource");
-		customProperty.setChildEnablementValues(new String[]{"VALUE"});
+		customProperty.setChildEnablementValues(new String[]{
+			CAPTION_SOURCE_VALUE,
+			CAPTION_SOURCE_COMPONENT_OR_VALUE});
 		customProperties.add(customProperty);
 		
 		// Unlike the list item entries, this property is created with the flag passed as true.
@@ -368,4 +395,52 @@
 		return customProperties;
 	}
 
+	/**
+	 * Decide whether a group shows the caption extracted from its component or
+	 * the custom caption.
+	 * 
+	 * @param row
+	 *            The component element the group is drawn for
+	 * @param captionSource
+	 *            The value of the "captionSource" setting
+	 * @return true for the extracted caption, false for the custom caption
+	 */
+	private boolean isExtractedCaptionUsed(InputComponentElement row, String captionSource) {
+		if (captionSource.equals(CAPTION_SOURCE_COMPONENT)) {
+			return true;
+		}
+		if (captionSource.equals(CAPTION_SOURCE_COMPONENT_OR_VALUE)) {
+			return !isBlankCaption(row.getCaption());
+		}
+		// Any other value means the custom caption, so a misspelled value silently uses the
+		// "caption" setting instead of the extracted one.
+		return false;
+	}
+
+	/**
+	 * Check whether a caption has nothing to show. The "trimCaptions" setting
+	 * has no influence here; it only controls how the chosen caption is drawn.
+	 * 
+	 * @param caption
+	 *            The caption to check, may be null
+	 * @return true if the caption is null or consists of spaces only
+	 */
+	private static boolean isBlankCaption(String caption) {
+		return caption == null || HTMLWidgetUtilities.trimAllSpace(caption).length() == 0;
+	}
+
+	/**
+	 * Get the customization panel text for the extracted caption with the custom
+	 * caption as its stand-in. It is joined from the texts of the two single
+	 * choices, so it is available in every language they are.
+	 * 
+	 * @param bundle
+	 *            The resource bundle containing text to use in customization
+	 *            panels
+	 * @return the text of the combined choice
+	 */
+	private static String getExtractOrCustomLabel(ResourceBundle bundle) {
+		return bundle.getString("CAPTION_EXTRACT") + " / " + bundle.getString("CAPTION_CUSTOM");
+	}
+
 }
